Going through newly added patients one by one is awkward. Every time the user comes back from a patient's case, the loading dialog covers a list that is already there, and if patients were added or removed meanwhile, the row they had opened is no longer where they left it. Coming back should leave the list visible and usable while it reloads. The opened patient should stay in the same spot, or the next remaining one if that patient is gone. Scrolling or pulling to refresh gives that spot up. A late reply from an earlier load must never disturb a newer list.

The screen reloads in onResume, which is right, because a case may have changed while it was open. The trouble is how that reload is presented. getNewPatients treats every load that is not a pull refresh alike: it calls showLoading, waits, clears mList, refills it and notifies the adapter. The first visit and the tenth return look the same, although on the tenth there is a perfectly good list under the dialog.

The second half of the problem is position. After the refill the only instruction to the view is notifyDataSetChanged, and nothing records which row was opened. The layout manager probably holds on to a position number, not to a patient, so any patient inserted above pushes the opened one down and any patient removed above pulls it up. For someone working down the list, that means searching for their place again after each case.

Take a list with ids 11, 12, 13, 14 and 15, where the user opens 14 at index 3. While the case is open, 21 and 22 arrive at the front. Under the present lines the dialog appears, mList becomes 21, 22, 11, 12, 13, 14, 15, and the spot where 14 stood now most likely holds 12. With the new behaviour no dialog appears, 14 is found at index 5, and the list is scrolled so that its top edge is where it was at the tap.

The second example is the opened patient leaving the list, which seems quite possible for a list of new patients. If 14 is gone and the reply is 11, 12, 13, 15, searching for 14 alone would find nothing. I therefore walk the old rows from the opened index downwards and take the first id that still exists. Here that is 15, now at index 3, and it takes the spot that 14 had, which is where the user wants to continue. If nothing from that row down survives, there is no sensible target and I leave the position to the layout manager.

To restore a spot I need three facts from the moment of the tap: the index in mList, the row's position in the recycler view, and its top edge. The index and the position differ because LRecyclerViewAdapter wraps the patient adapter and places its own views above the rows. I could write that difference as a constant, but it belongs to the library. The tap supplies both numbers, so I store their difference. If the row at index 3 has layout position 4, the difference is 1, and new index 5 becomes position 6.

The top edge needs care because a DividerLine decoration is attached to the list. scrollToPositionWithOffset places the decorated edge of a row relative to the start of the padded area, so I measure the decorated top and subtract the top padding. Using the bare view top could make the list creep by the size of a decoration or of the padding on each return. This relies on the click listener handing over the row view itself, which is probably so with this library but should be checked on a device.

An alternative is to remember whichever row is first on screen when the reply arrives, with no tap involved. That would need the library's header count at a moment when no tap supplies it, and it would hold the wrong patient when the opened one sits in the middle of the screen. Another is to stop reloading on return, but then finished patients would linger until a manual pull, and the fresh list is the reason onResume loads at all.

Removing the dialog brings a duty with it: the user can now scroll while the reload is still running. Pulling them back to the opened row at that point would be worse than the present behaviour. A scroll listener therefore forgets the remembered row as soon as dragging starts. The programmatic scroll that restores the spot does not enter the dragging state, so it does not cancel itself. The pull-refresh callback also forgets the row explicitly, since I do not want to depend on how the library reports a pull gesture, and someone who pulls wants to stay at the top.

The usable list also makes overlapping loads easier to produce, for example a pull while the return reload is in flight. Today all loads write to the single listModel field, so one load's completion can read the reply of another. I give each task its own listModel. The helper is never started explicitly, so its constructor probably starts the work, and that has a consequence: the field in the anonymous body must have no initializer, because an initializer runs after the super constructor and could wipe a result already stored. I want that written beside the field, since adding a harmless-looking null there would be an easy mistake.

Separate results do not settle order, so each load also takes a number when it starts, and the number of the load on screen is remembered. A reply with a lower number than that is dropped, error message included, because a message about a superseded request tells the user nothing. I prefer this to accepting only the newest load. If load 1 succeeds and load 2 then fails, load 1's patients are still shown, where a newest-only rule would throw them away.

The same number answers when the dialog is needed. It is zero until some list has been shown, so the first load shows the dialog, and so does the next load from onResume after a failed first load. An empty but successful reply counts as shown, because noDataLayout is then on screen and there is something to look at. closeLoading stays unconditional at the top of onSuccess; pull refreshes already call it without having opened a dialog. The refresh animation also ends before the stale check, so a dropped pull cannot leave its indicator spinning.

After each successful load the remembered index has to move to the patient's new index. Otherwise a tap made during a running load would leave an index into rows that have since been replaced, and the load on return would search from the wrong place. The lookup must also happen before mList is cleared, since it reads the old rows. I compare ids as strings joined with an empty string, the way the click handler already builds its extras, so the lookup does not depend on the id's type. A map keeps the search linear even when many patients disappear.

One effect is deliberate: patients added above the opened row may sit above the visible area after a return, and the user sees them by scrolling up or pulling. Keeping the place necessarily means not jumping to them. Failed loads still leave the rows and the empty panel alone and show their message, and mList is still cleared and refilled, never reassigned, because NewPatientAdapter was built with it. MainActivity and PatientFragment open the screen with a plain Intent and need nothing different.

Tests should pin down the position lookup first: insertions above, removals above, the opened patient missing, every later patient missing, and an empty or null reply. Next come the loads: the dialog appears for the first load and not after a success, a lower-numbered reply after a higher one changes nothing, and a dropped pull still ends its animation. On a device I would check that the opened row does not move by even a divider's height over several returns, and that dragging during a reload is never undone.

@@ -1,10 +1,10 @@
 /*
  * Lists newly added patients and opens PatientCaseActivity for the row that is tapped.
- * getNewPatients fetches the list through PatientDao.getNewPatients and, on success, clears and
- * refills mList, which was given to NewPatientAdapter when it was built. It then notifies the
- * wrapping LRecyclerViewAdapter. The list reloads on every onResume, with the loading dialog, and
- * on pull-to-refresh, without it. That is why initData is empty: onResume already does the first
- * load.
+ * getNewPatients fetches the list through PatientDao.getNewPatients and, on success, hands it to
+ * showPatients. That method clears and refills mList, which was given to NewPatientAdapter when it
+ * was built, notifies the wrapping LRecyclerViewAdapter and keeps the last opened row in its place.
+ * The list reloads on every onResume and on pull-to-refresh. The loading dialog appears only while
+ * no list has been shown yet. initData is empty because onResume already does the first load.
  */
 package com.norrofen.dachuan.view.activity.patient;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增患者
@@ -46,11 +49,24 @@
     private Context mContext;
     private PatientDao patientDao;
     /**
-     * This list is passed to NewPatientAdapter when it is built. getNewPatients clears and refills
+     * This list is passed to NewPatientAdapter when it is built. showPatients clears and refills
      * it but never reassigns the field.
      */
     private List<PatientListEntity> mList;
-    private Model<PatientListEntity> listModel;
+    private LinearLayoutManager layoutManager;
+
+    private static final int NO_ROW = -1;
+    // Index in mList of the row opened last, or NO_ROW when no place has to be kept.
+    private int openedIndex = NO_ROW;
+    // Top edge of the opened row inside the padded area of recyclerView, in pixels.
+    private int openedTop;
+    // Position in recyclerView minus index in mList. LRecyclerViewAdapter puts its own views above
+    // the rows, so the two differ.
+    private int rowOffset;
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the one on screen, 0 if none.
+    private int startedLoads;
+    private int shownLoad;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
         mList = new ArrayList<>();
         NewPatientAdapter newPatientAdapter = new NewPatientAdapter(mContext, mList, R.layout.adapter_new_patient_item);
         adapter = new LRecyclerViewAdapter(newPatientAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerLine line = DividerLine.getLine(this, 0.5f, R.color.split_line_color);
         recyclerView.addItemDecoration(line);
         recyclerView.setAdapter(adapter);
@@ -100,6 +117,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Whoever pulls is at the top and wants to stay there.
+                openedIndex = NO_ROW;
                 getNewPatients(true);
             }
         });
@@ -107,6 +126,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remember the place of this row for the reload after the return.
+                openedIndex = position;
+                openedTop = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+                rowOffset = recyclerView.getChildLayoutPosition(view) - position;
+
                 Intent intent = new Intent(mContext, PatientCaseActivity.class);
                 // The "new_patient" flag tells PatientCaseActivity where it was opened from. The
                 // "id" and "patientId" extras carry the same patient id.
@@ -119,25 +143,42 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user is choosing a new place, so a running reload must not undo it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedIndex = NO_ROW;
+                }
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here also refreshes the list each time the user returns from
-        // PatientCaseActivity.
+        // PatientCaseActivity. The rows already shown stay usable meanwhile.
         getNewPatients(false);
     }
 
     private void getNewPatients(final boolean isRefresh) {
 
-        // A pull refresh shows its own indicator, so the dialog appears only for loads started in
-        // onResume.
-        if (!isRefresh) {
+        // A pull refresh shows its own indicator, and once a list is on screen a reload should not
+        // cover it. The dialog is only for loads from onResume before that.
+        if (!isRefresh && shownLoad == 0) {
             showLoading();
         }
 
+        startedLoads++;
+        final int loadNumber = startedLoads;
+
         new XTaskHelper() {
+
+            // Loads can overlap, so each keeps its own result. Do not add an initializer: it could
+            // run after doThread has already stored the result.
+            private Model<PatientListEntity> listModel;
 
             @Override
             public void onSuccess() {
@@ -148,20 +189,14 @@
                     // pull-to-refresh path.
                     recyclerView.refreshComplete(12);
                 }
+                if (loadNumber < shownLoad) {
+                    // A load started later is already on screen, so this reply is out of date.
+                    return;
+                }
                 if (listModel.getHttpSuccess()) {
                     if (listModel.getSuccess()) {
-                        // mList is cleared before the empty check, so an empty or null result
-                        // empties the list and shows noDataLayout.
-                        mList.clear();
-                        if (listModel.getListDatas() != null && listModel.getListDatas().size() > 0) {
-                            mList.addAll(listModel.getListDatas());
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        // This runs on every successful response, including an empty one, so old
-                        // rows are removed.
-                        adapter.notifyDataSetChanged();
+                        shownLoad = loadNumber;
+                        showPatients(listModel.getListDatas());
 
                     } else {
                         // On failure mList and noDataLayout keep their previous state, and only an
@@ -180,4 +215,46 @@
             }
         };
     }
+
+    /**
+     * Puts a loaded list on screen. An empty or null list removes the old rows and shows
+     * noDataLayout.
+     */
+    private void showPatients(List<PatientListEntity> patients) {
+        // This reads the old rows, so it has to run before mList is cleared.
+        int keptIndex = findKeptIndex(patients);
+        mList.clear();
+        if (patients != null && patients.size() > 0) {
+            mList.addAll(patients);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if (keptIndex != NO_ROW) {
+            layoutManager.scrollToPositionWithOffset(keptIndex + rowOffset, openedTop);
+        }
+        openedIndex = keptIndex;
+    }
+
+    /**
+     * Returns the index in the new list of the opened patient or, if that one is gone, of the next
+     * old row that is still there. Returns NO_ROW if there is none.
+     */
+    private int findKeptIndex(List<PatientListEntity> patients) {
+        if (openedIndex == NO_ROW || patients == null) {
+            return NO_ROW;
+        }
+        Map<String, Integer> newIndexes = new HashMap<>();
+        for (int i = 0; i < patients.size(); i++) {
+            newIndexes.put("" + patients.get(i).getPatientId(), i);
+        }
+        for (int i = openedIndex; i < mList.size(); i++) {
+            Integer newIndex = newIndexes.get("" + mList.get(i).getPatientId());
+            if (newIndex != null) {
+                return newIndex;
+            }
+        }
+        return NO_ROW;
+    }
 }
